Once a main-frame load fails, the load-failure flag stays set for the life of the client. A later successful page still looks like a failure to the UI. An error from a WebView that has already been replaced can also mark the current one as failed. The flag should describe only the current view's current page: cleared when that view starts a new page, and set only by its own failures.

Today `onReceivedError` sets `loadFailed` to true for any main-frame error, and its own comment admits that nothing in the client ever resets it. `onPageFinished` only touches `canGoBack`, so it does not help. Nothing else here writes `loadFailed` either. The flag is probably read by the UI to show an error state. Once any main-frame load fails, that state sticks even after the user navigates to a page that `shouldInterceptRequest` serves with status 200.

A second, smaller inconsistency comes with it. `doUpdateVisitedHistory` and `onPageFinished` both compare `view` against `currentWebView` so that an older WebView cannot overwrite `canGoBack`. `onReceivedError` has no such check. A late error from a view that has been swapped out can still flip `loadFailed` for the view the user is looking at.

The natural place to clear the flag is `onPageStarted`. On the platform it normally runs for a main-frame load before any `onReceivedError` for that same load, so the order is reset first and set on failure second. The alternative of clearing in `onPageFinished` is wrong. `onPageFinished` is also called after a failed load, so it would wipe out the very error it should report. `onPageStarted` gets the same `currentWebView` guard as the history callbacks, so an old view starting a load cannot clear the current view's failure. `onReceivedError` gains the same guard next to its `isForMainFrame()` test. The new override needs `android.graphics.Bitmap` for its favicon parameter, and the header comment and the comment in `onReceivedError` have to be corrected, since both describe the flag as set-only.

Edge cases. Subresource errors are still ignored, as before. Same-document navigations such as fragment changes do not start a page, so they leave the flag as it is, which is acceptable because no new document was loaded. A load started by `view.loadUrl` from `shouldOverrideUrlLoading` also goes through `onPageStarted`, so the offline-URI reload clears a stale failure too. Nothing changes for callers: the constructor and its seven parameters stay the same. `loadFailed` now simply receives `Boolean.FALSE` as well as `Boolean.TRUE`. A test should pin down that start, error, finish leaves the flag true. It should check that a following start and finish with no error leaves it false. It should also check that either callback invoked with a view other than the one in `currentWebView` leaves the flag alone.

Two examples. First, page A's main-frame request fails, then the user opens page B, which loads normally. Today `loadFailed` is true after A and still true after B. With the change it is true after A, becomes false when B starts, and stays false. Second, `currentWebView` holds view 2 while a pending load in the discarded view 1 fails in its main frame. Today `loadFailed` becomes true. With the change the call is ignored and the flag keeps whatever value view 2's own loads gave it.

@@ -4,10 +4,12 @@
  * HTML pages are decoded, and a Content-Security-Policy meta tag is prepended before they are
  * served. Navigation is redirected: PDF and image files go to selectedFile on a user gesture, HTML
  * is reloaded under its offline URI, and unknown URLs may go to openExternal. History callbacks
- * update canGoBack, and main-frame errors set loadFailed, all through shared i0.X_2 holders.
+ * update canGoBack, and main-frame errors in the current view set loadFailed, which is cleared
+ * again when that view starts a new page, all through shared i0.X_2 holders.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -71,13 +73,23 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        i6.j.f(view, "view");
+        // A new page in the current view clears an earlier failure, so loadFailed only describes
+        // the page now being loaded. A main-frame error for this load arrives after this call.
+        if (((WebView) this.currentWebView.getValue()) == view) {
+            this.loadFailed.setValue(Boolean.FALSE);
+        }
+    }
+
+    @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         i6.j.f(view, "view");
         i6.j.f(request, "request");
         i6.j.f(error, "error");
-        // Only main-frame failures set loadFailed; subresource errors are ignored, and nothing
-        // here resets the flag.
-        if (request.isForMainFrame()) {
+        // Only main-frame failures of the current view set loadFailed; subresource errors and
+        // errors from an older view are ignored. onPageStarted clears the flag again.
+        if (request.isForMainFrame() && ((WebView) this.currentWebView.getValue()) == view) {
             this.loadFailed.setValue(Boolean.TRUE);
         }
     }
